Quick repeated taps on the home screen can crash the app. If a second tap arrives after the first has already opened another screen, the app tries to leave home again from somewhere that is no longer home. Quick menu taps are fragile too: a menu entry whose link matches no screen in the app crashes it, and a double tap can open the same screen twice. A late tap should be ignored and not replayed on return. Menu links the app has no screen for should open in another app, and home should simply stay put when nothing can open them.

The home screen turns one-shot events from the view model into navigation. For the easter egg, the full time table, the time table editor, the add work screen and the all work screen, the observer takes the event's content, builds directions and passes them straight to navController.navigate. Nothing between the event and the call asks whether home is still the place the app is leaving from.

That question matters because two things move at different speeds. NavController changes its current destination as soon as navigate returns, while the fragment swap runs as a transaction a little later. In between, the home view is still alive, still takes touches, and its observers on viewLifecycleOwner are still active. A second tap in that gap produces a fresh event, and the observer acts on it exactly as it did on the first.

The directions used here are actions that belong to the home destination, as names like actionMainFragmentToAddWorkFragment show. The controller looks an action up from the current destination, and when it cannot find one it throws IllegalArgumentException. So the second navigation does not merely repeat the first; it takes the app down.

Take two quick taps that each lead to allTimeTableEvent. Under the present lines the first call moves the current destination from R.id.mainFragment to the time table destination. The second call asks that destination for actionMainFragmentToTimeTableFragment, which it probably does not define, and throws. With the new lines the first tap behaves the same, while the second finds that currentDestination no longer has the id R.id.mainFragment, so navigateFromHome returns without calling the controller.

Quick menu taps take a different route and fail differently. The url is parsed and handed to navigate as a deep link, which is resolved against the whole graph and not against the current destination. A double tap on a matching entry therefore does not throw but can push the same screen twice, and the user has to go back twice. The same check on the current destination cures that, so openQuickMenu starts with it.

The second quick menu fault needs no fast finger. The existing comment already says that navigate throws IllegalArgumentException when no destination matches the Uri. Suppose an entry's url is the bare text "notice" and no destination claims it: today one tap crashes the app. The menu list comes from the view model, so this screen has no control over which links turn up in it, and one entry without a screen should not be able to do that.

For such links I ask navController.graph.hasDeepLink first. It matches a Uri against the same graph that navigate uses, so a true answer leads to the same navigation as today. On a false answer the link goes to the platform through an ACTION_VIEW intent, which is the natural reading of a menu link that is not one of our own screens. An ordinary web address then opens in the browser.

If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and I catch exactly that. The "notice" example ends there: hasDeepLink is false, no activity accepts a Uri without a scheme, and the user remains on home. A short message would be friendlier, but it needs a translated string resource, which is a separate piece of work, so for now that tap does nothing.

I considered wrapping every navigate call in a catch for IllegalArgumentException. It would stop the crashes with less code, but it would also hide real mistakes such as a bad argument, and it would do nothing for the duplicated quick menu screen, where no exception is thrown. Checking the destination states the actual condition and covers both cases.

Debouncing clicks by time is the other obvious route. Any interval would be a guess: too short on a slow device, needlessly sluggish on a fast one. It would also have to sit in every click listener, whereas the navigation all passes through these few observers. The current destination is exact and needs no clock.

There is a choice about when to check relative to contentIfNotHandled. If I checked before taking the content, a dropped event would stay unhandled in its LiveData, and the new observer registered when the home view is rebuilt would receive it. The user would come back from the time table and be sent there again. So the content is taken first and the late tap is then discarded, which is what the comment on navigateFromHome records.

I deliberately limit the check to navigation that answers a tap. The login graph and the time table dialog keep opening without it, and the header comment now says so. Those are probably requested by the state of the data and not by the user's finger, so discarding one at the wrong moment could lose something the user needs to see. The comment above the quick menu observer also has to change, since an unmatched Uri no longer throws there.

One limit remains. Starting another app does not change our current destination, so two very fast taps on an outside link can still launch it twice. That is harmless compared with a crash, and preventing it would need extra state to be reset on return, so I leave it. From the outside, the fragment keeps its constructor and type, so SignInTest, which casts the top of its AppHost to MainFragment, still compiles and gets the same class.

Tests should pin the behaviour down with a test navigation controller. Two all time table events in a row should leave one time table destination above home without throwing, and coming back should not reopen it. Two quick menu events with a matching url should push one screen. A web url without a destination should send one ACTION_VIEW intent carrying that Uri, and a url nobody handles should leave R.id.mainFragment current. A single tap on each kind of entry should still land where it does now.

@@ -5,11 +5,19 @@
  * LiveData into adapter submissions, and turns its one-shot events into navigation. A dialog's
  * answer comes back through this back stack entry's savedStateHandle under "DIALOG_STATUS", and a
  * positive answer triggers a time table reload.
+ *
+ * Navigation that answers a tap goes through navigateFromHome or openQuickMenu, which act only
+ * while the home screen is still the current destination. The login graph and the time table
+ * dialog are opened without that check. Quick menu links that match no screen of the app are
+ * handed to other apps.
  */
 package trycatch.dev.hansungin.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -138,9 +146,9 @@
 
             easterEggEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    val directions =
+                    navigateFromHome(
                         MainFragmentDirections.actionMainFragmentToEasterEggFragment()
-                    navController.navigate(directions)
+                    )
                 }
             }
 
@@ -178,25 +186,25 @@
 
             allTimeTableEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    val directions =
+                    navigateFromHome(
                         MainFragmentDirections.actionMainFragmentToTimeTableFragment()
-                    navController.navigate(directions)
+                    )
                 }
             }
 
             detailTimeTableEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { timetable ->
-                    val directions = MainFragmentDirections
-                        .actionMainFragmentToEditTimeTableFragment(timetable)
-                    navController.navigate(directions)
+                    navigateFromHome(
+                        MainFragmentDirections.actionMainFragmentToEditTimeTableFragment(timetable)
+                    )
                 }
             }
 
             addWorkEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    val directions =
+                    navigateFromHome(
                         MainFragmentDirections.actionMainFragmentToAddWorkFragment()
-                    navController.navigate(directions)
+                    )
                 }
             }
 
@@ -219,20 +227,20 @@
 
             allWorkEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    val directions =
+                    navigateFromHome(
                         MainFragmentDirections.actionMainFragmentToAllWorkFragment()
-                    navController.navigate(directions)
+                    )
                 }
             }
 
             // Each emitted list goes straight to the adapter, with no padding or substitution.
             quickMenuList.observe(viewLifecycleOwner, menuAdapter::submitList)
 
-            // The menu's url is parsed and navigated to as a deep link. NavController throws
-            // IllegalArgumentException if no destination in the graph matches that Uri.
+            // The menu's url may name a screen of this app or something outside it;
+            // openQuickMenu tells the two apart.
             quickMenuClickEvent.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { quickMenu ->
-                    navController.navigate(Uri.parse(quickMenu.url))
+                    openQuickMenu(quickMenu)
                 }
             }
         }
@@ -243,4 +251,47 @@
         // stack.
         requireActivity().finish()
     }
+
+    /**
+     * True while the home screen is the NavController's current destination. navigate() changes
+     * that destination at once, but this view lives on until the fragment transaction has run, so
+     * a tap can still arrive here after another screen has been opened.
+     */
+    private val isHomeOnTop: Boolean
+        get() = navController.currentDestination?.id == R.id.mainFragment
+
+    /**
+     * Opens a screen in answer to a tap. The directions are actions of the home destination and
+     * cannot be resolved from another one, so a tap that comes too late is dropped. Its event has
+     * already been consumed by then and is not replayed when the user comes back.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        if (isHomeOnTop) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the link of a quick menu: as a deep link if a destination in the graph matches it,
+     * otherwise in another app. A tap that comes too late is dropped here as well, so that a
+     * double tap does not open the same screen twice.
+     */
+    private fun openQuickMenu(quickMenu: QuickMenu) {
+        if (!isHomeOnTop) return
+
+        val uri = Uri.parse(quickMenu.url)
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openOutsideApp(uri)
+        }
+    }
+
+    private fun openOutsideApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // NO-OP: nothing on the device can open the link, so the home screen stays.
+        }
+    }
 }
